Reading a groupfile row into a GroupFile fails as soon as the cursor lacks any listed column, for example a query that selects only some columns. A missing column should read as empty (null or 0, as for a stored NULL), not break the conversion.

Today transToEntity looks up every column with getColumnIndex and passes the result straight to getString, getInt or getLong. The comment above it already admits that getColumnIndex returns -1 for a column the cursor does not carry. Reading at index -1 is not valid, and on Android it throws. So the whole row conversion fails because one field is missing. Any query that projects a subset of the sixteen columns cannot be turned into GroupFile objects, even though each setter could simply take an empty value for that field.

A stored NULL already produces a sensible value through the same calls: getString gives null, and getInt or getLong give 0. So I want a missing column to behave the same way. I add three small private static readers, readString, readInt and readLong. Each one resolves the index once and returns null or 0 when it is negative. I considered getColumnIndexOrThrow, but that only changes which exception is thrown and still rejects partial projections. I also considered skipping the setter when a column is absent, so the GroupFile constructor defaults survive. That would make a missing column behave differently from a NULL one, and it would spread sixteen separate checks through the method.

Every read in transToEntity switches to the readers, including groupid, which feeds the constructor, and id. A row without id now yields a record with id 0, the same as a newly built GroupFile. The comment about id and the comment about getColumnIndex both need rewording so they stay true. transToValues, COLUMNS and the update map are untouched, so inserts and the stored format stay as they are, and GroupZoneFileDao still gets the same values from transToValues.

Take a cursor with only groupid and filename, holding "g1" and "a.txt". Under the present code, the lookup of "id" gives -1 and getInt(-1) throws. Under the new code, the result carries groupid "g1", filename "a.txt", id 0, status 0, storepath null and so on. A full row still comes back unchanged, for example with status 202. A test should pin down both of these cases, and also a row where status is NULL, which should read as 0 just like a missing status column.

@@ -55,6 +55,25 @@
         return new HashMap<String, String>();
     }
 
+    // These read a column by name, giving null or 0 when the cursor lacks it, as for a stored NULL.
+    private static String readString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
     @Override
     protected ContentValues transToValues(GroupFile f)
     {
@@ -81,27 +100,27 @@
     @Override
     protected GroupFile transToEntity(Cursor c)
     {
-        // getColumnIndex gives -1 for a column the cursor lacks, so the query must return every
-        // listed column for these reads to work.
-        GroupFile f = new GroupFile(c.getString(c.getColumnIndex("groupid")));
-        // id comes from the row, so records read here carry their table key, unlike newly built
-        // ones, which keep 0.
-        f.setId(c.getInt(c.getColumnIndex("id")));
-        f.setFileUID(c.getString(c.getColumnIndex("fileuid")));
-        f.setFileName(c.getString(c.getColumnIndex("filename")));
-        f.setFileSize(c.getInt(c.getColumnIndex("filesize")));
-        f.setFileType(c.getInt(c.getColumnIndex("filetype")));
-        f.setStorePath(c.getString(c.getColumnIndex("storepath")));
-        f.setOwnerAccount(c.getString(c.getColumnIndex("owneraccount")));
-        f.setOwnerName(c.getString(c.getColumnIndex("ownername")));
-        f.setUploadTime(c.getLong(c.getColumnIndex("uploadtime")));
-        f.setDownloadTime(c.getLong(c.getColumnIndex("downloadtime")));
+        // A column the cursor lacks reads as null or 0, the same as a stored NULL, so the query
+        // may return only some of the listed columns.
+        GroupFile f = new GroupFile(readString(c, "groupid"));
+        // id comes from the row when the query returns it, so records read here carry their table
+        // key, unlike newly built ones, which keep 0.
+        f.setId(readInt(c, "id"));
+        f.setFileUID(readString(c, "fileuid"));
+        f.setFileName(readString(c, "filename"));
+        f.setFileSize(readInt(c, "filesize"));
+        f.setFileType(readInt(c, "filetype"));
+        f.setStorePath(readString(c, "storepath"));
+        f.setOwnerAccount(readString(c, "owneraccount"));
+        f.setOwnerName(readString(c, "ownername"));
+        f.setUploadTime(readLong(c, "uploadtime"));
+        f.setDownloadTime(readLong(c, "downloadtime"));
         // status is restored as stored, for example 202 for a downloaded file.
-        f.setStatus(c.getInt(c.getColumnIndex("status")));
-        f.setAccessCode(c.getString(c.getColumnIndex("accesscode")));
-        f.setFileUrl(c.getString(c.getColumnIndex("fileurl")));
-        f.setIsDeleted(c.getInt(c.getColumnIndex("isdeleted")));
-        f.setIsDownloaded(c.getInt(c.getColumnIndex("isdownloaded")));
+        f.setStatus(readInt(c, "status"));
+        f.setAccessCode(readString(c, "accesscode"));
+        f.setFileUrl(readString(c, "fileurl"));
+        f.setIsDeleted(readInt(c, "isdeleted"));
+        f.setIsDownloaded(readInt(c, "isdownloaded"));
         return f;
     }
 }
